The date-stepping side of the calendar wrapper can move a date to the start of a week, month or year, but it has no way to reach the end of one. Chart code that needs a closing bound for a period has to work out the last weekday, the month length or leap years itself, and this is easy to get wrong around short months and locale-dependent week starts. The date side should also offer the last day of the week, month and year, with the same offset and in-place behaviour as the existing start methods.

The object has two halves, and this concerns only the half built by the long and Date constructors. That half keeps mCalendar and offers getDay, getWeek, getMonth and getYear, each with an int offset. Each moves mCalendar in place and returns it, so one call builds on the next. getFirstDateOfWeek walks mCalendar back one day at a time until DAY_OF_WEEK equals getFirstDayOfWeek. getWeek aligns with that walk and then adds whole weeks. getMonth sets the day to the 1st and then adds months.

All of these move to the start of a period. Nothing moves to its end. I know the chart code asks for a week start with getWeek(period) and a lower day limit with getDay(-DATA_PERIOD). A chart that wants a closing bound for the same week or month has to build it by hand. Today that means taking the start and then finding the month length, the leap day, or the last weekday for the locale, and every caller would repeat that. The class already owns these field rules, so the end of each period belongs here next to the start.

I will add counterparts that keep the file's conventions. getLastDateOfWeek mirrors getFirstDateOfWeek. getWeekEnd, getMonthEnd and getYearEnd mirror getWeek, getMonth and getYear, each with a no-argument form that passes 0. Like the start methods, they change mCalendar in place and return that same object. Breaking that convention for the new methods alone would be more surprising than the sharing it avoids. It also lets a start call and an end call chain in a natural way. getWeek(0) followed by getWeekEnd(0) gives the first and last day of one week, because the second walk begins from the first day and stops six days later.

For the week end, the walk cannot simply look for a fixed weekday, because the first day of the week depends on locale. The last day of a week is the day whose following day is the first day of the week. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so the next weekday is (dow % 7) + 1. The loop steps forward with add(Calendar.DATE, 1) until that value equals getFirstDayOfWeek. With Sunday first, a Wednesday (4) steps ahead three days to Saturday (7), and 7 % 7 + 1 = 1 stops the loop. With Monday first (2), the walk stops on Sunday (1), since 1 % 7 + 1 = 2. A date already on the last day of its week is left alone, just as getFirstDateOfWeek leaves a date already on the first day alone. The loop always ends within six steps.

getWeekEnd aligns with getLastDateOfWeek and then adds the offset to WEEK_OF_YEAR, the same field getWeek uses. Adding whole weeks from a week's last day lands on the last day of the target week, so the alignment holds.

The month end needs care with the order of steps. If I set DAY_OF_MONTH to its maximum first and then added months, add would clamp the day. From January 31 that happens to land right, but from the last day of February (28, or 29 in a leap year) one month forward would stay on March 28 or 29. So I copy getMonth exactly: set the day to the 1st, add the offset to MONTH, and only then set DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) of the month reached. Take January 31, 2024. getMonth(1) gives February 1, 2024, as it does now. getMonthEnd(1) gives February 29, 2024, and the same start in 2025 gives February 28, 2025. getMonthEnd(0) on April 10 gives April 30.

The year end adds the offset to YEAR first, then moves to the 1st of the last month and then to that month's last day. Clamping by add matters only for a February 29 start, and moving to the 1st straight away makes it harmless. For February 29, 2024 with an offset of 1, add gives February 28, 2025. set(2025, getActualMaximum(MONTH), 1) gives December 1, 2025, and the day step gives December 31, 2025. I use getActualMaximum(Calendar.MONTH) for the month rather than a literal 11, as setPrevious and setPreviousMonth already do. That avoids a bare constant in the code.

The time of day is not touched. getMonth moves the date with set(year, month, 1), which leaves hour and minute alone, and getDay and getWeek only add to date fields. So the start methods keep the time of day mCalendar was built with. The end methods do the same and return the last day at that same time, not at the last millisecond. A caller who wants an inclusive bound through midnight must still widen it. I would rather keep the two families symmetric than quietly give the end methods a different time than the starts they pair with. I will state this in the method comments so nobody assumes a 23:59:59 end.

I considered one method that takes a Calendar field constant, the way getNext(int field) does on the navigation side. The date side, though, is already written as one named method per period, and each period needs its own alignment rule. A switch over field constants would just put those rules in one body and make callers learn which fields are allowed. Named methods match getWeek, getMonth and getYear and read clearly at the call site.

I also considered returning a clone so an end computation cannot move a start the caller still holds. Every existing step shares mCalendar, getDate reads it afterwards, and the chart code probably relies on calls building on each other. A clone in only the new methods would split the behaviour of one family. Sharing stays, and the class comment will say the end methods move the same field.

Nothing existing changes. getFirstDateOfWeek, getWeek, getMonth, getYear and getDay keep their bodies. The navigation half around mMonth is untouched, so month paging in the dashboard and trend views works as before. The new methods assume the long or Date constructor, exactly like their start counterparts. On the no-argument object mCalendar stays null and they fail the same way getMonth would, which the class comment already explains.

The class comment needs one more sentence. It lists the date, day, week, month and year methods as the ones that move mCalendar. I will add that the end methods move it in the same way, so the description of the shared state stays complete. The log lines in the new methods follow the existing "TrendChart" tag and year/month/day format, so their trace reads like the start methods' trace.

A test should build the object from fixed millisecond values in a known zone and locale. It should check that January 31, 2024 with getMonthEnd(1) gives February 29 and that a 2025 start gives February 28. It should check that getMonthEnd(0) on a February 28 start stays in February, and that getYearEnd(1) from February 29, 2024 gives December 31, 2025. For weeks, with Sunday first, a Wednesday should go to the Saturday three days later and a Saturday should stay put, and with Monday first a Wednesday should go to the following Sunday. One chained case should confirm that getWeek(0) then getWeekEnd(0) gives days six apart in the same week, and that getDate afterwards reports the end date, which proves the shift happened in place.

@@ -3,8 +3,10 @@
  * sets mMonth to the current time in the default zone and builds a CalendarAdapter on it. The
  * month and field stepping methods then change mMonth in place, refresh that adapter and return
  * the same object. The long and Date constructors instead set mCalendar, which the date, day,
- * week, month and year methods move in place and return, so their calls build on each other. Each
- * group needs its own constructor, since the other group's field stays null.
+ * week, month and year methods move in place and return, so their calls build on each other. The
+ * week, month and year end methods move that same mCalendar to the last day of the period, so a
+ * start call followed by an end call gives both bounds of one period. Each group needs its own
+ * constructor, since the other group's field stays null.
  */
 package com.norrono.shanghai.common;
 
@@ -254,6 +256,26 @@
     	return firstDate;
     }
 	
+	
+	/**
+	 * Counterpart of getFirstDateOfWeek. Walks forward one day at a time until the next day would
+	 * start a new week, which depends on locale. With Sunday first, a Wednesday steps ahead three
+	 * days to Saturday; a date already on the last day of its week is left unchanged. The time of
+	 * day is kept.
+	 */
+	public GregorianCalendar getLastDateOfWeek(){
+		
+		GregorianCalendar lastDate = mCalendar;
+		Helper.log("TrendChart", "getLastDateOfWeek: " + lastDate.get(Calendar.YEAR) + "/" +
+															(lastDate.get(Calendar.MONTH) + 1) + "/" + 
+															lastDate.get(Calendar.DAY_OF_MONTH));
+		// DAY_OF_WEEK runs from 1 to 7, so (day % 7) + 1 is the weekday of the following day.
+		while((lastDate.get(Calendar.DAY_OF_WEEK) % 7) + 1 != lastDate.getFirstDayOfWeek()){
+			lastDate.add(Calendar.DATE, 1);
+		}
+		return lastDate;
+	}
+	
       
 	public GregorianCalendar getYear(){
 		return getYear(0);
@@ -271,6 +293,29 @@
 		month.add(Calendar.YEAR, minutes);
 		
     	return month;
+	}
+	
+	
+	public GregorianCalendar getYearEnd(){
+		return getYearEnd(0);
+	}
+	
+	
+	/**
+	 * Moves mCalendar by years and then to December 31 of the year reached, keeping the time of
+	 * day. February 29, 2024 with years 1 becomes December 31, 2025.
+	 */
+	public GregorianCalendar getYearEnd(int years){
+		
+		GregorianCalendar year = mCalendar;
+		Helper.log("TrendChart", "getYearEnd: " + year.get(Calendar.YEAR) + "/" +
+													(year.get(Calendar.MONTH) + 1) + "/" + 
+													year.get(Calendar.DAY_OF_MONTH));
+		year.add(Calendar.YEAR, years);
+		year.set(year.get(Calendar.YEAR), year.getActualMaximum(Calendar.MONTH), 1);
+		year.set(Calendar.DAY_OF_MONTH, year.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		return year;
 	}
 	
 	    
@@ -294,6 +339,30 @@
 	}
 	
 	
+	public GregorianCalendar getMonthEnd(){
+		return getMonthEnd(0);
+	}
+	
+	
+	/**
+	 * Moves mCalendar by months and then to the last day of the month reached, keeping the time of
+	 * day. The day is set to the 1st before adding, so January 31, 2024 with months 1 becomes
+	 * February 29, 2024, and February 28 with months 1 becomes March 31 rather than March 28.
+	 */
+	public GregorianCalendar getMonthEnd(int months){
+		
+		GregorianCalendar month = mCalendar;
+		Helper.log("TrendChart", "getMonthEnd: " + month.get(Calendar.YEAR) + "/" +
+			    (month.get(Calendar.MONTH) + 1) + "/" + 
+			    month.get(Calendar.DAY_OF_MONTH));
+		month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+		month.add(Calendar.MONTH, months);
+		month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH));
+		
+		return month;
+	}
+	
+	
 	public GregorianCalendar getWeek(){
 		return getWeek(0);
 	}
@@ -309,6 +378,25 @@
 		week.add(Calendar.WEEK_OF_YEAR, minutes);
 		
     	return week;
+	}
+	
+	
+	public GregorianCalendar getWeekEnd(){
+		return getWeekEnd(0);
+	}
+	
+	
+	public GregorianCalendar getWeekEnd(int weeks){
+		
+		// Aligns mCalendar to the last day of its week, then moves it by weeks whole weeks, so it
+		// stays on the last day of the week reached.
+		GregorianCalendar week = getLastDateOfWeek();
+		Helper.log("TrendChart", "getWeekEnd: " + week.get(Calendar.YEAR) + "/" +
+															(week.get(Calendar.MONTH) + 1) + "/" + 
+															week.get(Calendar.DAY_OF_MONTH));
+		week.add(Calendar.WEEK_OF_YEAR, weeks);
+		
+		return week;
 	}
 
 
